The time a learner gets to record an answer is fixed. It is always twice the sum of the reference clip's length and three seconds, and nothing outside the widget can change that. Some lessons need a tighter window, for example timed drills. Others need a looser one, for example beginners or long sentences. Today the only way to change either is to edit the widget.

The screen that hosts the answer view should be able to choose the extra margin and the multiplier. Its choice should take effect for the next recording. When nothing is chosen, the budget must stay exactly what it is today.

The countdown that ends a recording is sized from parttime. That value is computed in one place only: the metadata read in AudioInformation. The method takes the duration string and adds 3000 to its integer value. It then doubles the result and hands it to the progress bar as its maximum. startRecorder later builds a PartTimerCount from parttime, and that timer's onFinish stops the recorder. So the learner's whole window is (clip length + 3000) * 2, and both constants sit inside the metadata read with no way to influence them.

I want a small public option on the view that takes a margin in milliseconds and a whole-number factor. The defaults are 3000 and 2, so a host that never calls it sees no difference. The formula moves into one private helper that both the metadata read and the new setter use. That way the rule is written once.

There is a timing subtlety. In the existing flow the host builds the view, calls bindData, and then calls startRecorder. bindData reads the metadata, so parttime is already computed before the host could set anything afterwards. If the setter only stored the two numbers, a call made after bindData would do nothing until the next answer.

To avoid that, the metadata read also keeps the clip's duration in a new field. That field starts at -1, meaning no clip has been read yet. When the setter runs and a duration is known, it recomputes parttime straight away. startRecorder already calls progressBar.setMax(parttime) and builds the timer from parttime. So the very next recording uses the new budget, whether the setter ran before or after bindData.

I considered computing parttime lazily inside startRecorder instead. That would move the progress bar maximum out of the metadata read. The timehandler cases 6 and 7 would also stop doing what their comment promises, because they re-read the metadata to recompute parttime and the maximum. Keeping the computation in AudioInformation and adding a recompute in the setter leaves those paths exactly as they are.

The setter deliberately does not touch progressBar or any running timer. If a recording is in flight, its PartTimerCount was built from the old parttime and the bar's maximum was set to match. Changing the maximum mid-count would make onTick draw the wrong fraction. So the new budget applies from the next startRecorder. This matches how startRecorder already resets the maximum every time.

Bad input needs a decision. A negative margin could drive the budget to zero or below for short clips, and a factor below 1 would cut into the clip itself. I reject both with IllegalArgumentException rather than silently clamping. A wrong configuration is a programming mistake in the host, and failing loudly is better than a learner getting a window too short to speak in. A margin of 0 with factor 1 is allowed; it gives exactly the clip length.

I also want a one-call way back to the defaults, so a host that tightens the window for one drill can restore it. The default values become public constants on the view, next to the existing STATE_ constants, so callers can see what they are resetting to.

Some existing behaviour is unchanged:
- When setDataSource throws IllegalArgumentException or IllegalStateException, the early return still leaves parttime as it was. The stored duration also stays untouched, because it is assigned only after the duration string is parsed.
- A metadata read that fails for a new clip keeps the previous clip's budget, as it does today.
- The arithmetic becomes long instead of int, which only removes an unlikely overflow.
- The parttime comment and the example comment inside AudioInformation name the fixed formula, so I update them to mention the configurable margin and factor.

Two examples show the values. A clip reporting "4000" gives (4000 + 3000) * 2 = 14000 ms today, and still gives 14000 with the defaults. If the host calls the setter with 2000 and 3 after bindData, parttime becomes (4000 + 2000) * 3 = 18000 at once, and the next startRecorder arms an 18000 ms countdown with the bar maximum at 18000. If the setter runs before bindData, it only stores the values. The metadata read then produces 18000 for the same clip. A test should check four things: the default budget for a known duration, the immediate recompute after bindData, that values are kept across a later bindData, and that a negative margin and a zero factor both throw.

@@ -4,7 +4,8 @@
  * engine on a one-thread worker, and its callback stores the recorder and engine id. bindData then
  * animates the new answer in, reads the clip length into parttime and posts timehandler message 1,
  * which shows the practice prompt. startRecorder arms the recorder and a countdown sized from
- * parttime. The recorder's result fills and saves a PartEntity, then handler shows the scores and,
+ * parttime, which is (clip length + 3000) * 2 unless setRecordTimeBudget changes the margin or the
+ * factor. The recorder's result fills and saves a PartEntity, then handler shows the scores and,
  * three seconds later, calls recordOver. bindData has to run before startRecorder and
  * startPlayAnswer, because it sets parttime and mAudioPlayer.
  */
@@ -175,9 +176,20 @@
 	// timehandler case 8.
 	private int scorez;
 	public SharpnessAdapter sap;
-	// Countdown budget in ms, (clip duration + 3000) * 2. A 4000 ms clip gives (4000 + 3000) * 2 =
-	// 14000.
+	// Countdown budget in ms, (clip duration + recordExtraMillis) * recordTimeFactor. With the
+	// defaults, a 4000 ms clip gives (4000 + 3000) * 2 = 14000.
 	private long parttime;
+	// Clip duration in ms from the last successful metadata read, or -1 before any read.
+	private long clipDuration = -1;
+
+	/** 默认录音额外时长(毫秒) */
+	public final static long DEFAULT_RECORD_EXTRA_MILLIS = 3000;
+
+	/** 默认录音时长倍数 */
+	public final static int DEFAULT_RECORD_TIME_FACTOR = 2;
+
+	private long recordExtraMillis = DEFAULT_RECORD_EXTRA_MILLIS;
+	private int recordTimeFactor = DEFAULT_RECORD_TIME_FACTOR;
 
 	private TextView questionAndAnswer;
 	// -1 when idle, otherwise one of the STATE_ constants. It is set by the player callbacks and
@@ -393,9 +405,36 @@
 		}
 	}
 
-	// Reads the file's metadata and logs it. Only the duration is used, to set parttime and the
-	// progress bar maximum. On an IllegalArgument or IllegalState error it returns early and
-	// leaves parttime unchanged. The finally block releases the retriever on every path.
+	// Sets the recording budget to (clip duration + extraMillis) * factor. When a clip has already
+	// been read, parttime is recomputed at once, so the next startRecorder uses it. A recording
+	// that is already running keeps its countdown and progress maximum.
+	public void setRecordTimeBudget(long extraMillis, int factor) {
+		if (extraMillis < 0) {
+			throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		recordExtraMillis = extraMillis;
+		recordTimeFactor = factor;
+		if (clipDuration >= 0) {
+			parttime = computePartTime(clipDuration);
+		}
+	}
+
+	// Restores the default budget of (clip duration + 3000) * 2.
+	public void resetRecordTimeBudget() {
+		setRecordTimeBudget(DEFAULT_RECORD_EXTRA_MILLIS, DEFAULT_RECORD_TIME_FACTOR);
+	}
+
+	private long computePartTime(long duration) {
+		return (duration + recordExtraMillis) * recordTimeFactor;
+	}
+
+	// Reads the file's metadata and logs it. Only the duration is used, to store clipDuration and
+	// set parttime and the progress bar maximum. On an IllegalArgument or IllegalState error it
+	// returns early and leaves clipDuration and parttime unchanged. The finally block releases the
+	// retriever on every path.
 	private void AudioInformation(String Audiourl){
 		final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
@@ -410,9 +449,10 @@
 			Log.d(TAG, "artist:" + artist);
 			String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			Log.d(TAG, "duration:" + duration);
-			// With a duration of "5000": 5000 + 3000 = 8000, doubled to 16000 ms.
-			parttime = (Integer.valueOf(duration)+3000);
-			parttime=parttime*2;
+			// With a duration of "5000" and the default budget: 5000 + 3000 = 8000, doubled to
+			// 16000 ms.
+			clipDuration = Integer.valueOf(duration);
+			parttime = computePartTime(clipDuration);
 			progressBar.setMax(parttime);
 			PartTimerCount timmer = new PartTimerCount(parttime, 100);
 			String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
